The request-method checks on the connection type enum treat the range-marker constants as real requests. POST_START and the _V4 markers report POST, and GET_START reports GET, although none of them names a request. Any code that asks a marker for its method gets a confident wrong answer. Markers should report neither POST nor GET, while every real request keeps its current classification.

Today isPostMethod decides purely by ordinal. It returns true when the argument's ordinal is at least POST_START's and below GET_START's. isGetMethod is documented as the plain negation of that. The enum mixes two sorts of constants, though: real request kinds such as SYNC_REQUEST or ICON_IMAGE_REQUEST, and pure boundary markers. The markers are POST_START, _V4_START, _V4_WEBUI_START, _V4_WEBUI_END, _V4_END and GET_START, and they exist only so ranges can be expressed by ordinal. Because the range test includes its lower bound, POST_START and all four _V4 markers fall inside it and are reported as POST. Because isGetMethod negates, GET_START is reported as GET. A marker is not something that can be sent, so both answers are wrong. The file's own comments even state this as intended behaviour, which makes it easy to build on by mistake.

Some examples. isPostMethod(_V4_WEBUI_START) is true today, and isGetMethod(GET_START) is true today. Under the new lines both return false, and so do isGetMethod(_V4_WEBUI_START) and isPostMethod(GET_START). Real requests are untouched. SYNC_REQUEST still gives true for POST and false for GET, and ICON_IMAGE_REQUEST still gives false for POST and true for GET.

The code itself suggests a few ways to fix this. I could shift the range bounds to exclude the outer markers, but that does nothing for _V4_START and the other inner markers sitting in the middle of the POST range. I could give every constant a constructor flag, but that rewrites the whole constant list for six special cases. Instead, I add a small private static helper that switches over the six marker constants. Both methods consult it first. isPostMethod becomes "not a marker and inside the range". isGetMethod becomes "not a marker and not POST". It can no longer be a plain negation, because otherwise markers would flip to GET. The ordinal range stays the authority for real requests, so reordering semantics are unchanged.

For edge cases, a null argument still throws NullPointerException from both methods, now from the switch in the helper instead of from ordinal(). The isPostMethod comment already documents that, and it stays true. Anyone adding a new marker must also list it in the helper, so its comment says so. Three comments become false and need mending: the header paragraph, the note on GET_START saying it counts as GET, and the isGetMethod doc. The usages I know of pass FILE_UPLOAD and API4_BOARD_REPORT, which are real requests, so they see no difference. Whether anything asks a marker for its method still has to be checked, though probably nothing does on purpose.

A test should cover several cases. Every marker should return false from both methods. Every non-marker should return true from exactly one of them. A sample POST constant and a sample GET constant should keep their current answers.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the request kinds and decides from declaration order whether each one is sent as POST
- * or GET. Every constant from POST_START up to, but not including, GET_START counts as POST, and
- * GET_START with everything after it counts as GET, so the position of each constant is part of
- * its meaning.
+ * or GET. Every request constant between POST_START and GET_START counts as POST, and every one
+ * after GET_START counts as GET, so the position of each constant is part of its meaning. The
+ * boundary markers (POST_START, _V4_START, _V4_WEBUI_START, _V4_WEBUI_END, _V4_END and GET_START)
+ * name no request and count as neither.
  */
 package jp.dranelio.jp_barcodereader.connect;
 
@@ -88,7 +89,7 @@
 
     /**
      * Boundary marker: a constant moved above this line becomes POST and one placed below it
-     * becomes GET; GET_START itself counts as GET.
+     * becomes GET; GET_START itself, like the other markers, counts as neither.
      */
     GET_START,
 
@@ -109,20 +110,40 @@
     }
 
     /**
-     * Plain negation of isPostMethod, so GET_START and every constant after it yield true.
+     * True for the constants that only mark a range and name no request. A new marker must be
+     * listed here as well.
+     */
+    private static boolean isMarker(ConnectType type) {
+        switch (type) {
+            case POST_START:
+            case _V4_START:
+            case _V4_WEBUI_START:
+            case _V4_WEBUI_END:
+            case _V4_END:
+            case GET_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every request constant after GET_START; markers, including GET_START, yield false.
      */
     public final boolean isGetMethod(ConnectType type) {
-        return !isPostMethod(type);
+        return !isMarker(type) && !isPostMethod(type);
     }
 
     /**
      * Reads only the argument, never the receiver. For example, SYNC_REQUEST lies between
      * POST_START and GET_START and gives true, while ICON_IMAGE_REQUEST lies after GET_START and
-     * gives false; a null argument throws NullPointerException.
+     * gives false; markers such as POST_START also give false, and a null argument throws
+     * NullPointerException.
      */
     public final boolean isPostMethod(ConnectType type) {
-        // POST_START から GET_START の手前までが POST
-        return ConnectType.POST_START.ordinal() <= type.ordinal()
+        // POST_START から GET_START の手前までが POST (マーカーは除く)
+        return !isMarker(type)
+                && ConnectType.POST_START.ordinal() <= type.ordinal()
                 && type.ordinal() < ConnectType.GET_START.ordinal();
     }
 }
